The tests only resume a task that has already finished with all its files intact, so they prove that resuming does nothing but never that it does any work. Please cover the cases people resume for: a job cancelled partway, and finished jobs whose panorama has since been lost or damaged. Each must end complete, in the same folder and with the options the task was created with, and leave good files alone. Resuming a deleted task should be refused. A job that stops moving should also fail its test with its last state, rather than hang the run.

The only resume exercised today is in storedTaskIsListedResumedAndDeleted. It downloads one scene, resumes the stored task straight away, and checks that the log says 大厅：校验已完成文件，跳过下载合成 and that no request containing /l1_ follows. That is worth keeping, but it is the one case in which resuming has nothing to do. A resume that always reported every scene as finished would pass it.

The cancel test stops at the point where resuming becomes useful. It waits for the job to leave QUEUED and RESOLVING, cancels it, and checks CANCELLED on both the job and the stored task. Nothing then asks whether that stored task can be carried through to the end, which is surely the main reason for keeping it.

So I want three new situations: a cancelled job, a finished job with one panorama deleted, and a finished job with its panorama emptied. All three need the same steps of posting to the resume path, waiting, and checking COMPLETED and the output directory. I put those in a resume helper and let the existing test use it too, so its two assertions on status and folder now hold for every resume. The helper also reads the stored task of the resumed job and expects COMPLETED there.

Cancelling a running job is now needed twice, so the body of the cancel test becomes a cancelled helper that returns the job. Its CANCELLED assertion moves along with it, and the check on the stored task stays in the test. The alternative was to extend the cancel test itself with a resume, but then a broken resume would show up as a broken cancel, and the two failures deserve separate names.

Sharing the cancel steps brings up how they wait. The present loop asks for the status every 50 ms for as long as it matches QUEUED|RESOLVING, with no limit at all. A job stuck in QUEUED keeps the whole run there forever. The await method has the opposite weakness: after 600 polls of 200 ms it hands back whatever state it last saw, and the caller's status comparison then fails without saying that time ran out.

I give both one polling method, awaitStatus, which takes the wanted statuses as a pattern and the pause between polls. It counts the pauses and, once they add up to 120 000 ms, fails with the pattern and the whole last job. For a job stuck in QUEUED, the cancel path now gives up after 2400 pauses of 50 ms where it used to loop without end. For await the allowance is still 600 pauses of 200 ms, so no job that ends in time today is cut short.

For the cancel case the pattern is (?!QUEUED|RESOLVING).+, which matches any status except those two. I prefer this to naming a downloading status, because the present loop also works by exclusion. If the job happens to finish before the cancel arrives, the pattern matches COMPLETED as well, await returns at once, and the CANCELLED assertion fails plainly. That race exists in the present test too, and I keep the 50 ms pause and the full-size two-scene job so as not to make it tighter.

The cancelled case asks for offlineTour when the job is created and sends an empty body when resuming. If the tour folder exists afterwards, the option must have come from the stored task. I also check both panoramas at 2048 × 1024, six face files for each scene, two scenes in the manifest, and a library record with count 2 and the tour flag. Comparing the exact list of names in the panorama folder has a further benefit: a half-written file left behind by the cancel would show up there as an extra entry.

For the lost panorama I download both scenes and delete 002-卧室.jpg. The present tests say nothing about this input. The new one expects the log to report 大厅 as skipped and 卧室 as not skipped, and the missing file to be back at 2048 × 1024. The modification time of 001-大厅.jpg must be the same as before, which is stricter than comparing its bytes, since composing it again would probably produce identical content.

I deliberately do not require tile requests while 卧室 is being rebuilt. The six face files of that scene are still on disk, and composing the panorama from them would be a perfectly good way to resume. What matters to the user is that the file returns and the other one is left alone. A second resume then has to skip both scenes without any tile request, which shows that the rebuilt file counts as complete.

The damaged panorama uses the one-scene job at width 512. I overwrite 001-大厅.jpg with zero bytes, so the file exists under the right name but is not an image. A resume that looked only for the name would log the skip and leave the empty file in place. The test expects no skip for 大厅, dimensions of 512 × 256, and only that one name in the folder. The last two also show that width and maxScenes are kept, since a resume without them would give 2048 × 1024 or a second scene.

I choose an empty file over a truncated one because a JPEG cut in half can still carry readable dimensions in its header. Whether the service verifies more than that is something I would have to check, and I do not want the test to demand a deeper check than the feature promises. The log text speaks of verifying finished files, so rejecting an empty one is probably already the behaviour.

The request log belongs to the shared server, so every check on it has to start from a mark. The existing snapshot expression becomes tilesSince, which returns the tile requests after a given position. Comparing the result with an empty list is the same condition as the present assertFalse, but on failure it prints the requests that should not have been made. The comment on the server field speaks of one resume test comparing the list, so I bring it up to date along with the class overview.

Finally, the deletion check currently asks only that reading the deleted task gives 400. Resuming it is the more harmful mistake, because that could start a job from a record the user has thrown away, so I expect 400 there as well. The service probably looks the task up the same way for both requests, but that has to be confirmed by running the test. The same goes for the three new cases: if one fails, it points at a real gap in resuming, and the expectation should not be loosened to make it pass.

@@ -4,7 +4,8 @@
  * polled through await until they reach an end status. The library and stored-task endpoints are
  * then read to check what each job left behind. The command-line entry runs through ChildJvm, and
  * its last output line is parsed as the job. Each test writes into its own temp folder, while the
- * server and its request log are shared by all tests.
+ * server and its request log are shared by all tests. Resuming is tried on a finished job, on a
+ * cancelled one, and on finished ones whose panorama was lost or damaged afterwards.
  */
 package com.example.downloadvr.autoVr.link;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
@@ -21,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,8 @@
 class LinkDownloadJobsTest {
     static final String API = "/api/auto-link";
     /**
-     * Static so the server starts once for the class; a resume test compares its request list
-     * before and after.
+     * Static so the server starts once for the class; the resume tests look only at the part of
+     * its request list that follows a mark.
      */
     static TileServer server;
     static String url;
@@ -65,14 +68,22 @@
         return JSON.parseObject(answer.getBody());
     }
 
+    /**
+     * Polls the job, pausing the given milliseconds, until its whole status matches the pattern.
+     * After about two minutes of pauses the test fails and shows the last state.
+     */
+    private JSONObject awaitStatus(JSONObject job, String statuses, int pause) throws InterruptedException {
+        for (int waited = 0; !job.getString("status").matches(statuses); waited += pause) {
+            if (waited >= 120_000) fail("Job did not reach " + statuses + ": " + job);
+            Thread.sleep(pause);
+            job = get("/jobs/" + job.getString("id"));
+        }
+        return job;
+    }
+
     /** Polls the job until it ends, as the page does. */
     private JSONObject await(JSONObject job) throws InterruptedException {
-        // At most 600 polls of 200 ms, about two minutes, after which the last state is returned
-        // whatever it is.
-        for (int i = 0; i < 600 && !job.getString("status").matches("COMPLETED|FAILED|CANCELLED"); i++) {
-            Thread.sleep(200);
-            job = get("/jobs/" + job.getString("id"));
-        }
+        job = awaitStatus(job, "COMPLETED|FAILED|CANCELLED", 200);
         // The service takes the next job a moment after it publishes the end (status before busy).
         Thread.sleep(100);
         return job;
@@ -83,6 +94,37 @@
         // The job's error text becomes the failure message.
         assertEquals("COMPLETED", job.getString("status"), job.getString("error"));
         return job;
+    }
+
+    /** Starts a job and cancels it while it runs. */
+    private JSONObject cancelled(Map<String, Object> options) throws InterruptedException {
+        // Waits until the job has left QUEUED and RESOLVING, so the cancel reaches a job that is
+        // already downloading.
+        JSONObject job = awaitStatus(post("/jobs", options), "(?!QUEUED|RESOLVING).+", 50);
+        post("/jobs/" + job.getString("id") + "/cancel", Map.of());
+        job = await(job);
+        assertEquals("CANCELLED", job.getString("status"), job.getString("error"));
+        return job;
+    }
+
+    /** Resumes the stored task of a job, which must complete in the folder the job began in. */
+    private JSONObject resume(JSONObject job) throws InterruptedException {
+        // The body is empty, so every option has to come from the stored task.
+        JSONObject resumed = await(post("/tasks/" + job.getString("id") + "/resume", Map.of()));
+        assertEquals("COMPLETED", resumed.getString("status"), resumed.getString("error"));
+        assertEquals(job.getString("outputDirectory"), resumed.getString("outputDirectory"));
+        assertEquals("COMPLETED", get("/tasks/" + resumed.getString("id")).getString("status"));
+        return resumed;
+    }
+
+    /** Whether the job's log says that the scene was found complete and left alone. */
+    private static boolean skipped(JSONObject job, String scene) {
+        return job.getJSONArray("logs").stream().anyMatch(l -> l.toString().contains(scene + "：校验已完成文件，跳过下载合成"));
+    }
+
+    /** The tile requests (paths containing /l1_) that came after the first {@code mark} requests. */
+    private static List<String> tilesSince(int mark) {
+        return server.requests.subList(mark, server.requests.size()).stream().filter(r -> r.contains("/l1_")).toList();
     }
 
     /** The first scene alone, 512 px wide. */
@@ -149,13 +191,7 @@
 
     @Test
     void cancelStopsARunningJob() throws Exception {
-        JSONObject job = post("/jobs", Map.of("url", url, "outputDirectory", temp.toString()));
-        while (get("/jobs/" + job.getString("id")).getString("status").matches("QUEUED|RESOLVING")) Thread.sleep(50);
-        // The loop above waits until the job has left QUEUED and RESOLVING, so the cancel reaches
-        // a job that is already downloading.
-        post("/jobs/" + job.getString("id") + "/cancel", Map.of());
-        job = await(job);
-        assertEquals("CANCELLED", job.getString("status"));
+        JSONObject job = cancelled(Map.of("url", url, "outputDirectory", temp.toString()));
         // The stored task records the cancelled state too.
         assertEquals("CANCELLED", get("/tasks/" + job.getString("id")).getString("status"));
     }
@@ -185,19 +221,68 @@
         String id = job.getString("id");
         assertTrue(JSON.parseArray(rest.getForObject(API + "/tasks", String.class)).stream().anyMatch(o -> ((JSONObject) o).getString("id").equals(id)));
         assertEquals(url, get("/tasks/" + id).getString("sourceUrl"));
-        // Takes a snapshot of the request count, so that only requests made by the resume are
-        // inspected below.
-        int requests = server.requests.size();
-        JSONObject resumed = await(post("/tasks/" + id + "/resume", Map.of()));
-        assertEquals("COMPLETED", resumed.getString("status"), resumed.getString("error"));
-        assertEquals(job.getString("outputDirectory"), resumed.getString("outputDirectory"));
-        assertTrue(resumed.getJSONArray("logs").stream().anyMatch(l -> l.toString().contains("大厅：校验已完成文件，跳过下载合成")));
-        // No tile request (a path containing /l1_) may follow the snapshot, because the resume
-        // found the files already complete.
-        assertFalse(server.requests.subList(requests, server.requests.size()).stream().anyMatch(r -> r.contains("/l1_")));
+        // Marks the request count, so that only requests made by the resume are inspected below.
+        int mark = server.requests.size();
+        assertTrue(skipped(resume(job), "大厅"));
+        // No tile request may follow the mark, because the resume found the files already complete.
+        assertEquals(List.of(), tilesSince(mark));
         rest.delete(API + "/tasks/" + id);
-        // After deletion the task is unknown, and asking for it gives 400.
+        // After deletion the task is unknown, and asking for it or resuming it gives 400.
         assertEquals(400, rest.getForEntity(API + "/tasks/" + id, String.class).getStatusCode().value());
+        assertEquals(400, rest.postForEntity(API + "/tasks/" + id + "/resume", Map.of(), String.class).getStatusCode().value());
+    }
+
+    @Test
+    void cancelledTaskIsResumedToTheEnd() throws Exception {
+        // The offline tour is asked for only here, so the resume has to know it from the task.
+        JSONObject job = cancelled(Map.of("url", url, "outputDirectory", temp.toString(), "offlineTour", true));
+        Path root = Path.of(resume(job).getString("outputDirectory"));
+        // The exact lists also show that the cancel left no half-written file behind.
+        assertEquals(List.of("001-大厅.jpg", "002-卧室.jpg"), names(root.resolve("全景图")));
+        for (String scene : List.of("001-大厅", "002-卧室")) {
+            assertArrayEquals(new int[]{2048, 1024}, CubeComposer.dimensions(root.resolve("全景图/" + scene + ".jpg")));
+            assertEquals(List.of("b.tif", "d.tif", "f.tif", "l.tif", "r.tif", "u.tif"), names(root.resolve("六面图/" + scene)));
+        }
+        assertEquals(2, JSON.parseObject(Files.readString(root.resolve("manifest.json"))).getJSONArray("scenes").size());
+        assertTrue(Files.exists(root.resolve("离线漫游/index.html")));
+        JSONObject record = record(root);
+        assertEquals(2, record.getIntValue("count"));
+        assertTrue(record.getBooleanValue("tour"));
+    }
+
+    @Test
+    void resumeRebuildsOnlyTheLostPanorama() throws Exception {
+        JSONObject job = download(Map.of("url", url, "outputDirectory", temp.toString()));
+        Path folder = Path.of(job.getString("outputDirectory")).resolve("全景图");
+        Path kept = folder.resolve("001-大厅.jpg");
+        Path lost = folder.resolve("002-卧室.jpg");
+        FileTime written = Files.getLastModifiedTime(kept);
+        Files.delete(lost);
+        JSONObject resumed = resume(job);
+        assertTrue(skipped(resumed, "大厅"));
+        assertFalse(skipped(resumed, "卧室"));
+        // The intact panorama is not even written again with the same content.
+        assertEquals(written, Files.getLastModifiedTime(kept));
+        assertArrayEquals(new int[]{2048, 1024}, CubeComposer.dimensions(lost));
+        // The rebuilt file counts as complete, so another resume has nothing left to fetch.
+        int mark = server.requests.size();
+        JSONObject again = resume(resumed);
+        assertTrue(skipped(again, "大厅"));
+        assertTrue(skipped(again, "卧室"));
+        assertEquals(List.of(), tilesSince(mark));
+    }
+
+    @Test
+    void resumeReplacesADamagedPanorama() throws Exception {
+        JSONObject job = download(oneScene());
+        Path folder = Path.of(job.getString("outputDirectory")).resolve("全景图");
+        Path damaged = folder.resolve("001-大厅.jpg");
+        // The file is still there under its name, but it is no image any more.
+        Files.write(damaged, new byte[0]);
+        assertFalse(skipped(resume(job), "大厅"));
+        // The width and the single scene are those the task was created with.
+        assertArrayEquals(new int[]{512, 256}, CubeComposer.dimensions(damaged));
+        assertEquals(List.of("001-大厅.jpg"), names(folder));
     }
 
     @Test
